A rewarded-ad load trusts every entry of the server's strategy list. A null entry in the list makes the load throw inside the request callback, so the app's listener hears nothing. An entry with no channel identifier still becomes an AdInfo, even though it names no channel. Unusable entries should be skipped and the rest run as before. If nothing usable is left, the load should fail the same way an empty strategy list fails today: error 110, "strategy data empty", reported to the server and passed to the listener.

Today handleResponse checks only that the strategy list is non-null and has at least one element. After that it builds one AdInfo per entry with no further checks. It calls strategy.getChannelIdentifier(), strategy.getSecretKey() and the other getters directly on each element. A null element therefore throws a NullPointerException partway through the loop. That happens inside the onSuccess of the Reward.request callback. Neither the code-9 message nor any other message is posted, so the listener passed to load is never told that the load ended. The only caller fetches the shared instance and calls load with a null container, a position id and a listener. That listener is the one left waiting.

The second weak case is an entry whose channel identifier is empty. The identifier fills both of the first two AdInfo arguments, so the entry says nothing about which channel should serve it. ChannelManager probably cannot route such an entry. At best it wastes one of the parallel slots. At worst it ends that part of the batch without any useful event.

I want the loop to skip these entries and keep building AdInfo entries from the others, in their original order. I prefer skipping to failing the whole load because one malformed strategy should not cost the user an ad that a well-formed strategy could deliver. The skip test is kept narrow: a null entry or an empty channel identifier. Missing secret keys or third-party ids may be legitimate for some channels, so I leave those alone.

Skipping creates a new case that the present code does not have. The list can be non-empty while adInfos ends up empty. Without a check, ChannelManager would be started with an empty batch, which probably never raises an event for the listener. So after the loop, before StrategyParams is built, an empty adInfos has to take the same exit as an empty list. That exit is callback.onError(110, "strategy data empty") followed by a return. I reuse the exact code and text rather than inventing a new code, because the listener and the server report already know 110 as "no strategies". A new code would be a protocol change. orderId is assigned before the loop, so the callback's onError sees a non-empty orderId when the server sent one. This 110 path is therefore reported to the server just like the existing one. The javadoc above handleResponse has to say that a list with no usable entry also gives 110 and is reported.

Two comments become inaccurate and need mending. The comment inside the loop says each strategy becomes one AdInfo; now only each usable strategy does. The example before the ChannelManager call should show what happens when an entry is dropped. The parallel number is still passed through unchanged from data.getParallelNumber(). I do not cap it to the number of usable entries, because I do not know how the strategy treats a value larger than the batch. The server may also intend it as an upper bound anyway.

As an example, take a response with three strategies, the second of them null, and a parallel number of 2. Today the loop builds one AdInfo, throws on the second element, and the listener gets no callback at all. With the new lines, the first and third strategies become two AdInfo entries, and ChannelManager receives those two entries with the value 2. Now take a response whose only strategy has an empty channel identifier. Today it becomes one AdInfo with empty first and second arguments and is handed to ChannelManager. With the new lines nothing is built, the server gets an error report carrying the order id, and the listener's onError receives 110 with "strategy data empty".

Everything else stays the same. The null-response 107 path, the original empty-list 110 branch, the override of channel id and position id from the manager's getters, the rewardAd tag and the 5000L value are unchanged. A well-formed list still produces exactly the AdInfo entries it does today.

A test should feed handleResponse, through a stubbed request, four kinds of list. The first has a null element among valid ones. The second has an element with an empty channel identifier. The third is made up only of such entries. The fourth is entirely valid. The test should check the number and order of AdInfo entries handed to ChannelManager. For the all-invalid list it should check that the listener gets onError(110, "strategy data empty") exactly once and that ChannelManager is not started.

@@ -67,9 +67,11 @@
     }
 
     /**
-     * A null response gives code 107, and a missing or empty strategy list gives code 110. orderId
-     * is assigned before the list check, so the 110 error is also reported to the server. The 107
-     * error is not reported, because orderId is still null from load.
+     * A null response gives code 107, and a missing or empty strategy list gives code 110, as does
+     * a list in which no strategy is usable. A strategy is skipped when the entry is null or its
+     * channel identifier is empty, since no AdInfo could name its channel. orderId is assigned
+     * before the list check, so every 110 error is also reported to the server. The 107 error is
+     * not reported, because orderId is still null from load.
      */
     private void handleResponse(RewardRequestResponse data, String msg, Activity activity, ViewGroup container, RewardAdCallback callback) {
         if (data == null) {
@@ -86,7 +88,13 @@
             int strategyCount = data.getStrategyArr().size();
             for (int i = 0; i < strategyCount; i++) {
                 RewardRequestResponse.StrategyArrDTO strategy = data.getStrategyArr().get(i);
-                // Each strategy becomes one AdInfo: its channel identifier fills the first two
+                // A null entry or one without a channel identifier cannot be turned into an AdInfo
+                // that names a channel, so it is left out and the remaining strategies still run
+                // in their original order.
+                if (strategy == null || TextUtils.isEmpty(strategy.getChannelIdentifier())) {
+                    continue;
+                }
+                // Each usable strategy becomes one AdInfo: its channel identifier fills the first two
                 // arguments, the third is empty, and every entry carries this load's orderId and
                 // the same 5000L. A non-empty channel id or position id from the manager's getters
                 // overrides the entry's own.
@@ -101,12 +109,21 @@
                 }
                 adInfos.add(adInfo);
             }
+            // Every strategy was skipped: report it like an empty list rather than starting
+            // ChannelManager with no entries, which would probably never raise an event.
+            if (adInfos.isEmpty()) {
+                if (callback != null) {
+                    callback.onError(110, "strategy data empty");
+                }
+                return;
+            }
             StrategyParams strategyParams = new StrategyParams();
             strategyParams.setStrategyIdentifier(data.getStrategyIdentifier());
             strategyParams.setParallelNumber(data.getParallelNumber());
             // All entries go to ChannelManager as one batch tagged rewardAd, with this manager's
             // callback receiving their events. For example, three strategies with a parallel
-            // number of 2 pass three AdInfo entries and the value 2.
+            // number of 2 pass three AdInfo entries and the value 2; if one of the three is null,
+            // two entries and the value 2 are passed.
             ChannelManager.getInstance().strategy(strategyParams).request(activity, container, adInfos, "rewardAd", callback).start();
         } else {
             if (callback != null) {
